I420 frames are always converted to RGB with one fixed set of numbers: BT.601 weights and limited-range luma. HD streams are commonly BT.709, and some sources deliver full-range samples. Those frames render with shifted hues or with crushed blacks and clipped whites, and the owner of the program has no way to correct it.

Let the owner choose between BT.601 and BT.709, each in limited or full range, and switch between frames. Anyone who chooses nothing must keep today's conversion, and existing constructor and draw calls must work unchanged. The public I420 shader source may come to depend on values this class supplies.

The I420 fragment shader samples the three planes and then does its colour arithmetic with literals: luma is offset by 0.0625 and scaled by 1.1643, both chroma samples are centred on 0.5, and the weights 1.5958, 0.39173, 0.81290 and 2.017 mix them into red, green and blue. Those are BT.601 weights for limited-range video. They are baked into the source string, so every frame gets them whatever it really contains.

A wrong matrix is easy to miss because gray survives it. With y=0.5 and u=v=0.5 the chroma terms vanish and every channel comes out near 0.509, which is correct for BT.709 limited range too. The error shows only in coloured areas. With y=0.5, u=0.5 and v=0.7 the present shader gives about 0.829 red, 0.347 green and 0.509 blue. BT.709 weights give about 0.868, 0.403 and 0.509 for the same samples, so skin tones and saturated reds are visibly off.

A wrong range hurts even gray. A full-range sample of y=0.05 with neutral chroma becomes 1.1643 times -0.0125, about -0.015, and is clamped to black. At the other end y=1.0 becomes about 1.092 and is clamped to white, so highlights that should still differ merge. Under a full-range conversion the same two inputs stay 0.05 and 1.0.

The class already carries a hint of the need. YUV_TO_RGB_TRANSFORM_MAT3 has ones for luma and 1.402 and 1.772 for the main chroma weights, which is the full-range BT.601 matrix, yet the shader works entirely from its own literals. Laid out by columns, it is already in the order that glUniformMatrix3fv expects, so it can serve directly as one of the choices.

I make the conversion data instead of code. The shader gets a mat3 uniform and a vec3 uniform, subtracts the offsets from the sampled triple and multiplies by the matrix. Every conversion asked for fits that one form, so one program covers all four, and the shader body shrinks to three texture reads and a single expression.

The alternative this file suggests is another ProgramType and another fragment shader per conversion. That would mean four nearly identical shaders, and changing conversion mid-stream would mean building a new program and rewrapping it. Branching on an int uniform inside the shader avoids the extra programs but spends work per fragment on a choice that is constant for a whole frame. Uniforms cost two small uploads per draw.

The four choices become an enum next to ProgramType, each constant carrying its matrix and its luma offset. I prefer that to accepting arbitrary arrays from the caller: a matrix and an offset only make sense as a pair, and a raw array invites the row-major mistake, which would produce plausible but wrong colours. The chroma offset is 0.5 in every case, so the enum constructor takes only the luma offset.

The default has to reproduce today's picture. Its columns are 1.1643 three times, then 0, -0.39173, 2.017, then 1.5958, -0.81290, 0, with offsets 0.0625, 0.5 and 0.5. Multiplying that out gives exactly the three equations the shader now spells by hand. Arithmetic stays at the shader's mediump default, so at most I expect a difference in the last bit of rounding on some GPUs.

The choice sits on the program object behind a setter, not in the drawI420 parameter list. SurfaceRender hands its I420 program to a FullFrameRect, and the draw call is probably made there, so an extra draw argument would force that wrapper to change before anyone could benefit. With a setter, whoever creates the program can keep a reference and adjust it, and the drawI420 signature stays as it is.

The setter itself only stores the value, and drawI420 does the upload. A uniform can only be set with the program in use on a current context, whereas the code that learns a stream's colour description may well run on a decoder thread. I make the field volatile and have drawI420 read it once into a local, so a change arriving during a draw cannot pair one conversion's matrix with another's offsets. It simply applies to the next frame.

The new locations are looked up where the U and V samplers are, inside the TEXTURE_I420 condition, since only that shader declares them. I also pass both through GlUtil.checkLocation, as is done for sTextureDefault. A missing matrix uniform would otherwise be quiet, because GL ignores uploads to location -1, and the frame would come out black with no error. For the other program types the fields stay 0 and the chosen conversion has no effect. I say so in the setter's comment.

A null choice deserves an early failure. If it were stored, the exception would surface in drawI420, possibly on another thread and far from the mistake, after textures are already bound. Rejecting it in the setter keeps the stack trace at the caller that passed it.

One visible consequence is that FRAGMENT_SHADER_I420 is public and no longer stands alone. GLSL ES 2.0 has no uniform initialisers, so code that compiled that string itself would have to supply both uniforms or get black. It is probably compiled only through this class, but a search of the program should confirm that. The comment above the constant also has to change, since its 0.0625 and 1.1643 now describe the default and not the shader itself.

A test should draw 1x1 planes into a small framebuffer and read the pixel back. Without any selection, the two examples in the shader comment, black and the 0.509 gray, must hold, along with one coloured sample such as v=0.7. Then the same coloured sample under BT.709 limited must shift to the values above, and y=0.05 under either full range must stay dark gray and not fall to black. Switching the conversion between two draws on one program pins down that the upload happens for each frame.

@@ -60,9 +60,10 @@
 
     /**
      * All three planes are sampled at the same normalized coordinate, so smaller U and V textures
-     * stretch over the full frame. Y is offset by 0.0625 and scaled by 1.1643, and U and V are
-     * centred by subtracting 0.5. For example, y=0.0625 with u=v=0.5 gives black, and y=0.5 with
-     * u=v=0.5 gives about 0.509 on every channel, a mid gray.
+     * stretch over the full frame. YuvOffset is subtracted from the sampled y, u and v, and
+     * YuvMatrix turns the result into RGB. drawI420 uploads both from the selected YuvColorSpace.
+     * With the default BT601_LIMITED, for example, y=0.0625 with u=v=0.5 gives black, and y=0.5
+     * with u=v=0.5 gives about 0.509 on every channel, a mid gray.
      */
     public final static String FRAGMENT_SHADER_I420 =
             "precision mediump float;\n" +
@@ -70,29 +71,54 @@
             "uniform sampler2D sTextureDefault;\n" +
             "uniform sampler2D sTextureU;\n" +
             "uniform sampler2D sTextureV;\n" +
-            "    void main(void)                         \n" +
-            "    {                                        \n" +
-            "          float nx,ny,r,g,b,y,u,v;            \n" +
-            "          mediump vec4 txl,ux,vx;                \n" +
-            "          nx=TextureCoord[0];                    \n" +
-            "          ny=TextureCoord[1];                    \n" +
-            "          y=texture2D(sTextureDefault,vec2(nx,ny)).r;    \n" +
-            "          u=texture2D(sTextureU,vec2(nx,ny)).r;    \n" +
-            "          v=texture2D(sTextureV,vec2(nx,ny)).r;    \n" +
-            "                                            \n" +
-            "          y=1.1643*(y-0.0625);                \n" +
-            "          u=u-0.5;                            \n" +
-            "          v=v-0.5;                            \n" +
-            "                                            \n" +
-            "          r=y+1.5958*v;                        \n" +
-            "          g=y-0.39173*u-0.81290*v;            \n" +
-            "          b=y+2.017*u;                        \n" +
-            "         gl_FragColor=vec4(r,g,b,1.0);        \n" +
-            "    }  \n";
+            "uniform mat3 YuvMatrix;\n" +
+            "uniform vec3 YuvOffset;\n" +
+            "void main() {\n" +
+            "    vec3 yuv;\n" +
+            "    yuv.x = texture2D(sTextureDefault, TextureCoord).r;\n" +
+            "    yuv.y = texture2D(sTextureU, TextureCoord).r;\n" +
+            "    yuv.z = texture2D(sTextureV, TextureCoord).r;\n" +
+            "    gl_FragColor = vec4(YuvMatrix * (yuv - YuvOffset), 1.0);\n" +
+            "}\n";
     /**
      * Chooses both the fragment shader and the texture target in the constructor.
      */
     public enum ProgramType { TEXTURE_2D, TEXTURE_EXT, TEXTURE_I420 }
+    /**
+     * How drawI420 turns Y, U and V samples into RGB. Each constant holds a column-major 3x3
+     * matrix, whose columns are the weights of Y, U and V in the R, G and B results, and the
+     * offsets that are subtracted from the samples before the multiplication.
+     *
+     * Limited range keeps black at 16 and white at 235 in 8-bit luma, so it needs a luma offset
+     * and a gain. Full range uses all of 0 to 255 and needs neither.
+     */
+    public enum YuvColorSpace {
+        BT601_LIMITED(new float[] {
+                1.1643f, 1.1643f, 1.1643f,
+                0.0f, -0.39173f, 2.017f,
+                1.5958f, -0.81290f, 0.0f
+        }, 0.0625f),
+        BT601_FULL(YUV_TO_RGB_TRANSFORM_MAT3, 0.0f),
+        BT709_LIMITED(new float[] {
+                1.1643f, 1.1643f, 1.1643f,
+                0.0f, -0.2132f, 2.1124f,
+                1.7927f, -0.5329f, 0.0f
+        }, 0.0625f),
+        BT709_FULL(new float[] {
+                1.0f, 1.0f, 1.0f,
+                0.0f, -0.1873f, 1.8556f,
+                1.5748f, -0.4681f, 0.0f
+        }, 0.0f);
+
+        private final float[] mMatrix;
+        private final float[] mOffset;
+
+        // U and V are centred on 0.5 in every color space, only the luma offset differs.
+        YuvColorSpace(float[] matrix, float lumaOffset) {
+            mMatrix = matrix;
+            mOffset = new float[] { lumaOffset, 0.5f, 0.5f };
+        }
+    }
     public ProgramType mProgType;
     /**
      * Remains 0 when program creation fails, and is set to -1 by release.
@@ -114,7 +140,19 @@
      */
     public int msTextureULoc;
     public int msTextureVLoc;
-
+    /**
+     * Conversion uniforms of the I420 fragment shader, also looked up only for TEXTURE_I420.
+     */
+    public int mYuvMatrixLoc;
+    public int mYuvOffsetLoc;
+    /**
+     * Read once per drawI420 call. Volatile because it may be set away from the GL thread.
+     */
+    private volatile YuvColorSpace mYuvColorSpace = YuvColorSpace.BT601_LIMITED;
+
+    /**
+     * Full-range BT.601 weights in column-major order, used by YuvColorSpace.BT601_FULL.
+     */
     public static final float[] YUV_TO_RGB_TRANSFORM_MAT3 = {
             1.0f, 1.0f, 1.0f,
             -0.001f, -0.3441f, 1.772f,
@@ -160,10 +198,14 @@
         GlUtil.checkLocation(mTexMatrixLoc, "TexMatrix");
         msTextureDefaultLoc = GLES20.glGetUniformLocation(mProgHandle, "sTextureDefault");
         GlUtil.checkLocation(msTextureDefaultLoc, "sTextureDefault");
-        // Only the I420 fragment shader declares these samplers.
+        // Only the I420 fragment shader declares these samplers and conversion uniforms.
         if (mProgType == ProgramType.TEXTURE_I420) {
             msTextureULoc = GLES20.glGetUniformLocation(mProgHandle, "sTextureU");
             msTextureVLoc = GLES20.glGetUniformLocation(mProgHandle, "sTextureV");
+            mYuvMatrixLoc = GLES20.glGetUniformLocation(mProgHandle, "YuvMatrix");
+            GlUtil.checkLocation(mYuvMatrixLoc, "YuvMatrix");
+            mYuvOffsetLoc = GLES20.glGetUniformLocation(mProgHandle, "YuvOffset");
+            GlUtil.checkLocation(mYuvOffsetLoc, "YuvOffset");
         }
     }
     /**
@@ -269,6 +311,13 @@
         GLES20.glUniform1i(msTextureVLoc, 2);
         GlUtil.checkGlesError("glUniform1iV");
 
+        // A single read keeps the matrix and the offsets of one frame from the same color space.
+        YuvColorSpace colorSpace = mYuvColorSpace;
+        GLES20.glUniformMatrix3fv(mYuvMatrixLoc, 1, false, colorSpace.mMatrix, 0);
+        GlUtil.checkGlesError("glUniformMatrix3fv");
+        GLES20.glUniform3fv(mYuvOffsetLoc, 1, colorSpace.mOffset, 0);
+        GlUtil.checkGlesError("glUniform3fv");
+
         GLES20.glUniformMatrix4fv(mMvpMatrixLoc, 1, false, mvpMatrix, 0);
         GlUtil.checkGlesError("glUniformMatrix4fv");
         GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, texMatrix, 0);
@@ -296,6 +345,23 @@
         GLES20.glBindTexture(mTexTarget, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Selects the conversion for the following drawI420 calls, BT601_LIMITED until this is called.
+     * It only stores the choice, so it needs no GL context and may be called between frames from
+     * any thread. It has no effect on TEXTURE_2D and TEXTURE_EXT programs, whose shaders do no
+     * conversion.
+     */
+    public void setYuvColorSpace(YuvColorSpace colorSpace) {
+        // Fail here and not later in drawI420 on the GL thread.
+        if (colorSpace == null) {
+            throw new NullPointerException("colorSpace");
+        }
+        mYuvColorSpace = colorSpace;
+    }
+    public YuvColorSpace getYuvColorSpace() {
+        return mYuvColorSpace;
+    }
     public ProgramType getProgramType() {
         return mProgType;
     }
